When the activity binds to the audio service, the now-playing display and the progress resume run before the activity and the service have settled on a shared playlist. They therefore judge the activity's old playlist instead of the one it adopts a moment later, so a service paused on the same list may not get its progress display back. Also, the service is prepared before autoplay is switched off, so preparing could start playback the activity never asked for. The UI should be restored after the playlists agree, and preparing should never start playback.

Today `onServiceConnected` stores the service reference, sets `serviceBound`, and at once calls `updateNowPlaying` and the paused check. That check starts `progressController` only if `isPlaylistActive()` holds and the service state is `PlaybackState.Paused`. Only after that does it reconcile playlists. When the service's list matches, the activity drops its own instance for the service's one and repoints the adapter. When the service holds no list or an empty one, it hands its list to the service.

The order is the bug. `isPlaylistActive()` probably compares the activity's `playlist` with what the service holds, most likely by instance. At the moment of the check, `radio.playlist` is still the activity's own object, because the adoption of `incomingList` comes later. Take an activity holding playlist instance a1 and a service paused on a matching instance a2. Under the present lines, `isPlaylistActive()` runs while `playlist` is a1 and probably returns false, so the progress display stays stopped. Only then does `playlist` become a2, and nothing checks again. `updateNowPlaying` has the same trouble: it reads the activity's state before the reconciliation that may replace its playlist.

The fix moves the UI restoration to the end of the method, after both branches of the reconciliation. `updateNowPlaying` then sees the list the activity keeps, and `isPlaylistActive()` sees the adopted instance. In the example, `playlist` is a2 when the check runs, so the paused service gets its progress display back.

Moving the check alone is not safe, because the matching branch calls `prepare()` on the service, and preparing may well move a paused service out of `Paused`. The old code read the state before any `prepare()`. If the new code read it afterwards, a paused service might no longer look paused. So I read `getState()` into a local right after binding, before any reconciliation, and test that saved value at the end. When `audioService` is null the saved state is null, so the paused branch is skipped and `isPlaylistActive()` is never called. That keeps the guard the old nested null check gave. I test the saved state first and `isPlaylistActive()` second. Both are plain reads, so the order does not change the result.

The second bug is in both reconciliation branches: they call `prepare()` and then `setAutoPlay(false)`. If the service still has autoplay on when `prepare()` finishes, playback can start before the flag is cleared. The comment in the hand-over branch says the service is prepared "without starting to play", but the calls run the other way round. Say the service holds no playlist and has autoplay left on from an earlier session. Under the present lines, `setPlaylist` and then `prepare()` run with autoplay still true, which may start playback. Under the new lines, `setAutoPlay(false)` runs first, so preparing cannot start it. I swap the two calls in both branches and sharpen that comment to say why the order matters.

I considered a second paused check after the reconciliation while keeping the early one. That would restore the UI from two places and could start the controller twice. One check at the end, fed by the saved state, is simpler and keeps the rule that only a service paused at connect time restores the playback UI. The comment describing that rule moves to the end with the check and says the state is the one seen on connection.

Some behaviour stays as it was. When the lists differ, neither side changes. A playing or stopped service is still left alone. `onServiceDisconnected` is untouched. `updateNowPlaying` still runs on every connection, only later, and `progressController.start()` is still reached only through the paused path. The `ServiceBinder` cast and the `serviceBound` assignment stay where they are.

A test should bind a service paused on a playlist that matches, but is not the same instance as, the activity's one. It should assert that the activity ends up holding the service's instance and that the progress controller was started. A second test should bind a service with no playlist and check that autoplay is off before `prepare()` is called, for example with a service double that records the call order. A third should bind a playing service on a matching list and confirm that the progress controller is not started.

@@ -25,6 +25,7 @@
     public final void onServiceConnected(ComponentName name, IBinder service) {
         ServiceBinder binder;
         Playlist incomingList;
+        PlaybackState stateOnConnect;
 
         // The cast assumes the bound service returns a ServiceBinder; any other binder throws
         // ClassCastException.
@@ -32,16 +33,13 @@
         // Get reference to service so we can interact with it.
         this.radio.audioService = (AudioService) binder.getService();
         this.radio.serviceBound = true;
-        this.radio.updateNowPlaying();
 
-        // Only a paused service on the active playlist restores the playback UI; a playing or
-        // stopped one is left alone.
+        // The playback state is read before the playlists are reconciled, because preparing the
+        // service below may move it out of Paused.
         if (this.radio.audioService != null) {
-            if (this.radio.isPlaylistActive()) {
-                if (this.radio.audioService.getState() == PlaybackState.Paused) {
-                    this.radio.progressController.start();
-                }
-            }
+            stateOnConnect = this.radio.audioService.getState();
+        } else {
+            stateOnConnect = null;
         }
 
         // If the service already holds a matching playlist, use its instance in the activity;
@@ -57,8 +55,8 @@
                     // side changes.
                     if (this.radio.playlist.matches(incomingList)) {
                         this.radio.playlist = incomingList;
+                        this.radio.audioService.setAutoPlay(false);
                         this.radio.audioService.prepare();
-                        this.radio.audioService.setAutoPlay(false);
                         PlaylistAdapter adapter = (PlaylistAdapter) this.radio.getListAdapter();
                         if (adapter != null) {
                             adapter.setPlaylist(incomingList);
@@ -66,12 +64,25 @@
                     }
                 } else {
                     // The service takes the activity's playlist and is prepared, without
-                    // starting to play.
+                    // starting to play: autoplay is switched off before preparing so that
+                    // preparation cannot start playback.
                     this.radio.audioService.setPlaylist(this.radio.playlist);
+                    this.radio.audioService.setAutoPlay(false);
                     this.radio.audioService.prepare();
-                    this.radio.audioService.setAutoPlay(false);
                 }
 
+            }
+        }
+
+        // The now-playing display and progress are restored only once the activity and the
+        // service agree on the playlist, so they reflect the list the activity now holds.
+        this.radio.updateNowPlaying();
+
+        // Only a service that was paused on connection, on the now active playlist, restores the
+        // playback UI; a playing or stopped one is left alone.
+        if (stateOnConnect == PlaybackState.Paused) {
+            if (this.radio.isPlaylistActive()) {
+                this.radio.progressController.start();
             }
         }
     }
